The password reset request spells out its wire format twice. The four key names (UserId, PasswordResetHash, Password, useOpenId) are typed as literals once where the encrypted request is assembled and again where the log body is rebuilt. The endpoint path and the fixed useOpenId value are also inline literals. If a key is renamed or mistyped in one place only, the logged body silently stops matching what is actually sent, and nothing catches it.

The request and its log representation should share a single definition of the payload's shape. The bytes sent to the server and the logged text must stay exactly as they are today.

Today `configure()` creates a `HashMap`, puts the four entries under string literals, and hands the map to `buildBody(..., true)` and to the log group. Inside `LanvonixPasswordResetDataSourceLogGroup.getBody()`, the same four literals appear twice more: once to read the values back out of `getParams()`, and once to put the substituted values into a new `HashMap` before `buildBody(body, false)`. That is three spellings of each key. The endpoint `"v1/account/password/reset"` and the `"true"` for useOpenId are written inline where they are used.

The cause is plain duplication. Nothing ties the log group's keys to the request's keys. A change to one key in `configure()` would still compile and would still send a valid-looking request. The log group would then read `null` for that key from its params and log a body under the old name. Anyone reading the log would see a payload shape the server never received. For a reset flow, where the log is probably the main way to see what the client attempted, that drift is worth ruling out structurally.

My plan is to rebuild the payload assembly around one static helper, `credentialsMap`, which takes the four values in a fixed order and returns the `HashMap` with the wire keys. The keys become private static final constants next to the public fields, together with the endpoint path and the fixed open-id value. `configure()` calls the helper with the three public fields and the open-id constant. `getBody()` reads its params through the same key constants and builds its map through the same helper. After that, the shape of the payload lives in one method, and the log group cannot put a value under a key the request does not use.

I considered two other approaches. One is to have the log group copy the captured map and overwrite only the sensitive entries. That still spells the key names in the log group, only fewer of them. It also changes how `getBody()` treats keys that might be missing from the params, which I do not want to touch. The other is to make the keys public. Callers only set `userId`, `passwordResetHash` and `password` and never touch the map, so there is no reason to widen the surface. Private constants are enough, because the log group is an inner class and can reach them directly.

The helper has to be static. The log group builds its map from substituted values, not from the outer instance's fields, so the helper must not read any instance state. I name its parameters differently from the public fields so that nobody reading it thinks it uses `this.userId`. `buildBody` stays an instance method because it needs `getString(R.string.credentials_public_key)`, and both call sites keep calling it with the same flags as before.

Output must not change, and both paths confirm it does not. For a caller that sets `userId` to "42", `passwordResetHash` to "abc" and `password` to "pw", the current `configure()` produces a map with UserId=42, PasswordResetHash=abc, Password=pw and useOpenId=true. That map is encrypted and quoted, and it is posted to v1/account/password/reset with `UserProfile.class` and a null fourth argument. With the helper, the map has the same four keys mapped to the same four strings. Because `HashMap` iteration order depends only on the keys, their insertion order and the capacity, `CryptoUtils.encryptJsonRsa` and `CommonUtils.encodeMap` receive equivalent input. The endpoint string and the other `postRequest` arguments are unchanged.

On the log side, with those same params, `getBody()` today calls `TextFormatter.orNullString` with "42" and "42", with "abc" and "reset_hash", with "pw" and "heslo", and with "true" and "true". It then encodes the resulting map unencrypted. After the rewrite it makes exactly the same four `orNullString` calls with the same argument pairs. It passes their results positionally to `credentialsMap`, which puts them under the same keys in the same way, so the encoded text is identical. The null check on `getParams()` and its fixed error string stay as they are.

Argument order is the one new risk. Four `String` parameters in a row invite swapped arguments, and the compiler would not catch a swap. I keep the helper's parameter order identical to the order the keys are put today (user id, reset hash, password, open id), and both call sites pass arguments in that same order. A test should pin this down. It should set the three fields to distinct values, run `configure()`, and assert that the log group's params map each key to the right value. It should also assert that `getBody()` on a group built from a full map gives the same string as encoding that map with substitutions applied key by key. Comparing against a body built with literal keys in the test guards against any future swap.

Some comments need updating. The comment in `configure()` that says useOpenId is always the string "true" now belongs on the constant. The file header should say that the key names, endpoint and open-id value are defined once and shared by the request and the log group. The comment explaining the differing second arguments of `orNullString` stays true and stays in place. `placeholderIndex` and the public field names are left alone, since other code may refer to them.

For edge cases, a caller that never sets `password` still sends a map with a `null` value under Password, exactly as today, because the helper puts whatever it is given. A null params map in the log group still returns the error text before the helper is reached. The helper never receives a null map, so `buildBody`'s null branch is unaffected.

Nothing outside this class needs to change. The deep-link activity only assigns the three public fields and triggers the request, and none of that surface moves.

@@ -4,7 +4,8 @@
  * when configure() runs. buildBody encrypts the map with the credentials_public_key resource and
  * wraps the result in double quotes as one JSON string. The inner log group rebuilds the same four
  * keys with substitute arguments and encodes them with CommonUtils.encodeMap through buildBody
- * with encryption off.
+ * with encryption off. The key names, the endpoint and the useOpenId value are defined once and
+ * shared by the request and the log group, so both always describe the same payload shape.
  */
 package cz.drasatia.lanvonix.client.android.model.login;
 
@@ -33,17 +34,20 @@
     public String passwordResetHash;
     public String password;
 
+    private static final String RESET_ENDPOINT = "v1/account/password/reset";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_PASSWORD_RESET_HASH = "PasswordResetHash";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_USE_OPEN_ID = "useOpenId";
+    // useOpenId is always the string "true", so it is part of every encrypted payload.
+    private static final String OPEN_ID_ENABLED = "true";
+
     @Override
     public ApiRequest2 configure() {
-        final HashMap<String, String> loginCredentialsMap = new HashMap<>();
-        loginCredentialsMap.put("UserId", userId);
-        loginCredentialsMap.put("PasswordResetHash", passwordResetHash);
-        loginCredentialsMap.put("Password", password);
-        // useOpenId is always the string "true", so it is part of every encrypted payload.
-        loginCredentialsMap.put("useOpenId", "true");
+        final HashMap<String, String> loginCredentialsMap = credentialsMap(userId, passwordResetHash, password, OPEN_ID_ENABLED);
         // The log group gets the plain map, so getBody() can rebuild its own version without
         // decrypting anything.
-        postRequest("v1/account/password/reset", UserProfile.class, buildBody(loginCredentialsMap, true), null, new LanvonixPasswordResetDataSourceLogGroup(loginCredentialsMap));
+        postRequest(RESET_ENDPOINT, UserProfile.class, buildBody(loginCredentialsMap, true), null, new LanvonixPasswordResetDataSourceLogGroup(loginCredentialsMap));
         return this;
     }
 
@@ -54,6 +58,20 @@
     }
 
     public static final int placeholderIndex = 0;
+
+    /**
+     * Single place that defines the payload shape. Both the request and the log group build their
+     * maps here, so the keys they use can never drift apart. The arguments are taken in the order
+     * user id, reset hash, password, open id.
+     */
+    private static HashMap<String, String> credentialsMap(String userIdValue, String resetHashValue, String passwordValue, String openIdValue) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_USER_ID, userIdValue);
+        map.put(KEY_PASSWORD_RESET_HASH, resetHashValue);
+        map.put(KEY_PASSWORD, passwordValue);
+        map.put(KEY_USE_OPEN_ID, openIdValue);
+        return map;
+    }
 
     /**
      * The encrypt flag chooses the encoder. The output is always quoted, so a null map gives a
@@ -86,18 +104,18 @@
             if (getParams() == null) {
                 return "ERROR: unable to get body from body map";
             }
-            final HashMap<String, String> body = new HashMap<>();
-            String b = getParams().get("UserId");
-            String resetHash = getParams().get("PasswordResetHash");
-            String pass = getParams().get("Password");
-            String openId = getParams().get("useOpenId");
+            String b = getParams().get(KEY_USER_ID);
+            String resetHash = getParams().get(KEY_PASSWORD_RESET_HASH);
+            String pass = getParams().get(KEY_PASSWORD);
+            String openId = getParams().get(KEY_USE_OPEN_ID);
             // UserId and useOpenId pass their own value as the second argument of
             // TextFormatter.orNullString. The reset hash and the password pass fixed literals
             // instead.
-            body.put("UserId", TextFormatter.orNullString(b, b));
-            body.put("PasswordResetHash", TextFormatter.orNullString(resetHash, "reset_hash"));
-            body.put("Password", TextFormatter.orNullString(pass, "heslo"));
-            body.put("useOpenId", TextFormatter.orNullString(openId, openId));
+            final HashMap<String, String> body = credentialsMap(
+                    TextFormatter.orNullString(b, b),
+                    TextFormatter.orNullString(resetHash, "reset_hash"),
+                    TextFormatter.orNullString(pass, "heslo"),
+                    TextFormatter.orNullString(openId, openId));
             return buildBody(body, false);
         }
     }
